The channel picker can be asked to mark a channel that is not in the list it shows. If the channel list is set before the current channel, the view gets a null selection. If the remembered or newly chosen id belongs to no channel in the list, for example because the app's channels changed, the view gets an id that matches nothing. A null list is passed straight through to the view. The view should always get a usable list, plus either the id of a channel in that list or the empty string for "none".

Today `setChannelsList` hands the view exactly what it was given. It passes `channelList` untouched and passes `channelId`, which is null until `setCurrentChannel` runs. The field comment and the javadoc on `setChannelsList` both admit this: a call made too early passes a null selection. The success branch of `setChannel` does the same with `appRepository.getChannels(appId)` and the `channelId` parameter. Nothing checks that the id being marked belongs to any channel in the list being shown.

That leaves three cases in which the view gets something it cannot use sensibly. The first is a null selection when the activity sets the list before the current channel. The second is a null list if the activity or the repository has none to give. The third is an id that matches no row. That happens when the dialog's current channel is not among the app's channels, or when the list reloaded after a successful `setChannel` no longer holds the id just sent. The view then either has to defend against all of this itself or ends up marking nothing while believing something is marked. The rule "empty string means no current channel" already exists: `setCurrentChannel` turns a null channel into "" for exactly this purpose. So the fix is to extend that rule to every case where there is nothing valid to mark.

I want the decision made in one place so that both paths behave the same. I will add a private static helper, `selectionFor(channels, selectedId)`. It returns `selectedId` only when it is non-empty and some non-null channel in the list has an equal `getId()`. Otherwise it returns "". A second small helper, `orEmpty`, replaces a null list with `Collections.<Channel>emptyList()`, which needs a `java.util.Collections` import. Both `setChannelsList` and the success branch of `setChannel` first normalise the list and then ask `selectionFor` what to mark. I considered just defaulting the field to "" instead of null. That would cover only the ordering case. It would not cover stale or foreign ids, or the reload after `setChannel`.

The comparison is written as `selectedId.equals(channel.getId())` so that a channel with a null id cannot throw. Null entries in the list are skipped for the same reason. The check for an empty `selectedId` short-circuits before the scan, so the "" that the activity sends through `setChannel(dialogId, "", appId)` to clear the channel still reaches the view as "". That keeps this caller's current result. A caller that passes `channel.getId()` for a channel present in the reloaded list also gets the same selection as today.

Two examples make the difference concrete. Suppose the list holds channels with ids "a" and "b", and `setChannelsList` runs before `setCurrentChannel`. Now the view receives that list with null as the selection. Afterwards it receives the same list with "". Now take a current channel "c" with that same list. Now the view is told to mark "c", which matches no row. Afterwards it is told "". With current channel "b", both old and new code pass "b". If `setChannelsList(null)` is called, the view now receives a null list; afterwards it receives an empty list and "".

The success path is the other place where behaviour changes. If `appRepository.getChannels(appId)` returns a list without the id that was just sent, the view is now shown "" instead of a dangling id, and `finishActivity` still follows. If the repository returns null, the view gets an empty list instead of null. The error branch and `onFailure` do not change: the non-2xx reply still shows the server-error message and keeps the screen open.

Comments have to follow the new behaviour. The javadoc on `setChannelsList` now says it may run in either order and that the empty string is passed when nothing in the list matches. The javadoc on `setChannel` still describes the shadowing, but it must now say that the sent id is marked only if the reloaded list contains it. The field comment stays true, because the field itself is still null until `setCurrentChannel` runs; only what is passed to the view changes.

A test should pin down the following. `selectionFor` returns "" for a null id, an empty id, an id absent from the list, and an empty list. It returns the id when a matching channel exists, even if other entries are null or have null ids. On the presenter side, calling `setChannelsList` before `setCurrentChannel` should give `showChannels(list, "")`. A successful `setChannel` whose reloaded list lacks the id should show "" and still finish the activity.

@@ -17,6 +17,7 @@
 import io.zaldara.carrotquestchat.repository.AppRepository;
 import io.zaldara.carrotquestchat.repository.DialogRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,17 +66,19 @@
     }
 
     /**
-     * Call this after setCurrentChannel for the current channel to be marked; called earlier, it
-     * passes a null selection.
+     * May be called before or after setCurrentChannel. The remembered id is marked only when a
+     * channel in channelList carries it; otherwise, and when setCurrentChannel has not run yet,
+     * the empty string is passed as the selection. A null list is shown as an empty one.
      */
     public void setChannelsList(List<Channel> channelList) {
-        String chId = channelId;
-        getViewState().showChannels(channelList, chId);
+        List<Channel> channels = orEmpty(channelList);
+        getViewState().showChannels(channels, selectionFor(channels, channelId));
     }
 
     /**
      * The channelId parameter shadows the field, so the success path marks the newly sent channel
-     * and leaves the field unchanged.
+     * when the reloaded list contains it, or passes the empty string otherwise, and leaves the
+     * field unchanged.
      */
     public void setChannel(String dialogId, String channelId, String appId) {
         dialogRepository.setChannel(dialogId, channelId, new Callback<String>() {
@@ -85,7 +88,8 @@
                 if (!response.isSuccessful()) {
                     getViewState().showSnackBar(context.getString(R.string.error_server_description));
                 } else {
-                    getViewState().showChannels(appRepository.getChannels(appId), channelId);
+                    List<Channel> channels = orEmpty(appRepository.getChannels(appId));
+                    getViewState().showChannels(channels, selectionFor(channels, channelId));
                     getViewState().finishActivity();
                 }
             }
@@ -98,4 +102,25 @@
             }
         });
     }
+
+    /**
+     * Returns the id to mark as selected in channelList: the given id when a channel in the list
+     * carries it, otherwise the empty string, so the view is never asked to mark a channel it does
+     * not show.
+     */
+    private static String selectionFor(List<Channel> channelList, String selectedId) {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return "";
+        }
+        for (Channel channel : channelList) {
+            if (channel != null && selectedId.equals(channel.getId())) {
+                return selectedId;
+            }
+        }
+        return "";
+    }
+
+    private static List<Channel> orEmpty(List<Channel> channelList) {
+        return channelList != null ? channelList : Collections.<Channel>emptyList();
+    }
 }
